The patient filter page forgets the chosen area whenever the activity is recreated, for example after a screen rotation or when the system reclaims and restores the process while the area picker is on top. The address text goes back to the layout's default and the village id and building are lost. Confirming then sends no area condition, even though the user picked one. The chosen area, with its village id and building, should survive recreation the way the sex and spinner choices already do. That way confirming always filters on what the user selected.

The screen keeps the area choice in three places. The visible text lives in `addressTv`. The two identifiers that go into the request live in the plain fields `villageId` and `build`. All three are filled only in `onNewIntent`, and only when the intent's "type" extra is "address". When the user presses the confirm button, `OnItemClick` copies `villageId` and `build` into the `ResetPatientListBean` that ends up in `mainApplication.patientbean`.

Nothing keeps those fields when the activity is torn down and rebuilt. A rotation, or the system killing the process while SelectAreaDialogActivity is in front, runs `onCreate` on a new instance. The two fields start as null there. The TextView probably comes back with its layout text, because a TextView does not freeze its text unless the layout asks for that. The RadioGroup and the two Spinners have ids, so the framework probably restores their checked button and selected positions without help. The screen ends up half restored: sex, age group and compliance survive, and the area does not.

Take an example. The user picks an area whose result text is "3号楼", with villageId "12" and build "3", and then rotates the device. With the current code, the recreated screen shows the default address text. Confirming builds a bean with a null villageId and a null build, so the patient list comes back unfiltered by area. After the fix, the rebuilt screen shows "3号楼" again, and confirming sets villageId "12" and build "3", the same as if no rotation had happened.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` and put the result text, the village id and the building under three keys. `onCreate` already receives `savedInstanceState`, so it can read them back right after `addressTv` is found and given its click listener. I keep the keys as private constants with a "filter_" prefix. They then cannot collide with anything the base class or the views write into the same bundle. Nothing outside this activity reads them, and nothing is persisted beyond the process's saved state. No protocol or stored format changes.

One alternative is to prefill the page from `mainApplication.patientbean`. That fits a different situation: showing the last confirmed filter when the page is opened again. It also does not help here, because the bean is only written at confirmation time, and recreation happens before that. Making the TextView freeze its text is another option, but it would restore only the label and not the two ids that actually go into the request. The state has to travel as a unit.

So that the same three values are set consistently from both paths, I pull the assignment into one small private method, `setArea`. It sets the text, stores the two ids and remembers that an area was chosen. `onNewIntent` calls it with the intent extras, and `onCreate` calls it with the saved values. The comment in `onNewIntent` stays true: only "address" intents update anything. It still names the address text, villageId and build, which the helper sets along with the `address` field and `areaChosen`. I keep the result text in its own `address` field rather than reading `addressTv.getText()` back. This avoids saving the layout's default text as if it were a chosen area.

For deciding when to save, I use a boolean `areaChosen` instead of testing `address` for null. An "address" intent can arrive with a missing "result" extra but real ids. A null test on the text would then drop the ids on rotation. When nothing was chosen, no keys are written. `onCreate` checks `containsKey(STATE_ADDRESS)`, which is true even when the stored value is null. So a chosen area with a null label still restores its ids. An untouched page keeps whatever the layout shows.

Ordering matters a little. I restore in `onCreate` after `setContentView` and after `addressTv` is bound. The framework's view state restore runs later, in `onRestoreInstanceState`. Because the TextView probably does not freeze its text, that later pass should not overwrite the restored label. The spinners and the radio group keep their own framework restore, so I leave them alone and do not duplicate it.

Subclasses are unaffected. FilterMassActivity only overrides `getMass`. It inherits `onCreate`, `onNewIntent` and the new `onSaveInstanceState`, so its area choice survives recreation too. SetelecPatientActivity still starts the page the same way. SelectAreaDialogActivity still delivers results through an intent to FilterActivity with the same extras. The bean fields, the confirm flow and `mainApplication.patientbean` behave exactly as before. The file header comment describes where the address comes from, so I add a sentence there saying the chosen area is kept across recreation.

A test should choose an area through `onNewIntent` with type "address", recreate the activity, and confirm. It should then assert that the bean carries the same villageId and build and that the address text matches. A second case recreates without any choice and expects a null villageId and build. A third sends an intent with another type and checks that nothing is saved.

@@ -3,7 +3,8 @@
  * mainApplication.patientbean rather than as an activity result. The address comes back from
  * SelectAreaDialogActivity through onNewIntent, sex from a radio group, and age group and
  * compliance from two spinners. The bar_btn_tv case reads all of them, builds the bean and
- * finishes. Subclasses override getMass to choose where the area result goes.
+ * finishes. Subclasses override getMass to choose where the area result goes. The chosen area
+ * and its villageId and build are kept across activity recreation through the saved state.
  */
 package com.pellevo.hospital.ui.activity.dialogactivity;
 
@@ -32,10 +33,16 @@
 	 * entry.
 	 */
 	private static final String[] COMPLIANCES = { "全部", "一星", "两星", "三星", "四星", "五星" };
+	/** onSaveInstanceState 中保存所选区域的键 */
+	private static final String STATE_ADDRESS = "filter_address";
+	private static final String STATE_VILLAGE_ID = "filter_village_id";
+	private static final String STATE_BUILD = "filter_build";
 	private TextView addressTv;
 	private RadioGroup sexRg;
 	private Spinner peopleSp, complianceSp;
-	private String villageId, build;
+	private String address, villageId, build;
+	/** 是否已经选过区域；只有选过才在重建时恢复 */
+	private boolean areaChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		showRightvBtn(R.string.sb_confirm);
 		addressTv = (TextView) findViewById(R.id.filter_address_tv);
 		addressTv.setOnClickListener(this);
+		// Sex and the spinners are restored by their views; the area lives in fields and is
+		// restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+			setArea(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_VILLAGE_ID),
+					savedInstanceState.getString(STATE_BUILD));
 		sexRg = (RadioGroup) findViewById(R.id.filter_sex_rg);
 		peopleSp = (Spinner) findViewById(R.id.filter_people_sp);
 		List<String> peoples = new ArrayList<String>();
@@ -59,6 +71,26 @@
 		complianceSp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, COMPLIANCES));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an area actually chosen is kept, so the layout's default text is never taken for one.
+		if (areaChosen) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_VILLAGE_ID, villageId);
+			outState.putString(STATE_BUILD, build);
+		}
+	}
+
+	/** 显示所选区域并记下其 villageId、build，供确定时放入筛选条件 */
+	private void setArea(String result, String villageId, String build) {
+		areaChosen = true;
+		address = result;
+		addressTv.setText(result);
+		this.villageId = villageId;
+		this.build = build;
+	}
+
 	/** 传给 SelectAreaDialogActivity 的 "mass"，决定选择结果回到哪个筛选页 */
 	protected String getMass() {
 		return null;
@@ -69,11 +101,9 @@
 		super.onNewIntent(intent);
 		// Only intents with type "address" update the address text, villageId and build; any other
 		// intent changes nothing.
-		if ("address".equals(intent.getStringExtra("type"))) {
-			addressTv.setText(intent.getStringExtra("result"));
-			villageId = intent.getStringExtra("villageId");
-			build = intent.getStringExtra("build");
-		}
+		if ("address".equals(intent.getStringExtra("type")))
+			setArea(intent.getStringExtra("result"), intent.getStringExtra("villageId"),
+					intent.getStringExtra("build"));
 	}
 
 	@Override
